Dentries do not stay as they were once they are handed over. Every dentry that one DentryBuilder returns is the same object, so reusing the builder for a second file also renames the first. A file upload has a similar problem: the dentry's fields are read only when the transfer engine runs it, so setter calls made after upload() returns still change what is sent. Each build() should return a separate dentry holding the values set so far, and a file upload should send the values its dentry held at the call. Otherwise files can land under the wrong name or path.

The two symptoms share one cause: a mutable Dentry is held by two parties at once. DentryBuilder creates a single Dentry in a final field, its setters write straight into it, and build() returns that very object. The file upload passes `this` to the dao, which keeps the reference and reads it later. In both cases somebody who believes the handover is finished can still change what the other side sees.

With the builder, take setPath("/docs") and setName("a.txt"), keep the result of build() as first, then call setName("b.txt") and keep the next build() as second. Today first and second are the same reference, so first.getName() returns "b.txt" and the name "a.txt" is gone. Afterwards first reports "a.txt", second reports "b.txt", and both report "/docs", because the builder still remembers the path between builds.

With the file upload, take a dentry named "draft.txt", call upload, and call setName("final.txt") before the transfer engine gets to it. The comment above the dao call says outright that changes made in the meantime are sent, so the file goes out as "final.txt". If the engine happens to be quicker, it goes out as "draft.txt". The result depends on timing, which is the worst part. Once the values are fixed at the call, it is "draft.txt" either way.

Repairing only one side would leave the other open. A corrected builder does nothing for a caller who changes a dentry directly after upload. A corrected upload protects what is already queued, but two dentries built first and uploaded afterwards would still be one object carrying the second name. I therefore treat them as one piece of work with one rule: what has been handed over no longer follows later setter calls.

For the builder I keep the five values as plain fields and assemble a Dentry inside build(). The alternative is to keep the inner Dentry and return a copy of it, which would also work. However, a builder that owns no Dentry cannot leak one by accident, and the five setters make it obvious which values it carries. An untouched scope is still 0, since an int field starts there, and the unset references are still null.

For the upload, the obvious alternative is to read the fields earlier inside the dao. That reaches into how the transfer is queued, and the same protection can be had at the entry point, where the caller's intent is known. Taking the values before the dao sees anything means the dao can go on reading late without harm. The call itself keeps its arguments and their order; only the first one becomes a separate Dentry.

I copy all seventeen values and not merely those an upload obviously needs. The dao probably reads just the path, name, other name, scope and the inode's md5, but a partial Dentry would be a trap if it reads anything else now or later. It costs a few more assignments and keeps the object equivalent to what the dao gets today, as far as the getters can tell.

The values are read through the getters because Dentry has subclasses: GroupFileBean extends it. If a subclass overrides a getter, reading the private fields would bypass it and alter what is sent. The object passed on is a plain Dentry even when the caller's is a subclass. Inside this method `this` already has the static type Dentry, so the same dao method is selected. Whether the dao checks the runtime class, or writes anything back into the dentry, still has to be checked; I expect neither.

The separation is shallow. The info map and the INode are shared with the caller's dentry, so replacing the inode through setINode no longer affects a queued upload, but altering that same INode in place still does. Copying it properly belongs to INode, and I do not want to guess at its fields from here. The comments should say plainly that these two are shared, so nobody reads more into the promise than it gives.

For callers, the ordinary use does not change. ContentService_Upload chains from a new DentryBuilder, and a single build at the end of such a chain yields the same values as before. The visible difference is for code that builds twice: it now gets two objects. Likewise, a change made directly on a built dentry no longer shows up in the next build(), because the builder knows only what its own setters were given. I consider that correct behaviour for a builder.

The values are taken on the calling thread, before the dao is involved. That also means a caller who relied on setting the name after upload() has returned would now see the earlier name sent. Such code could only work by winning a race, so I accept that. The upload that takes a byte array I leave alone; it probably finishes its work before returning, which is worth confirming, but it does not have the queued delay described here.

A test should pin the builder first, since it needs no server: two builds are not the same reference, each keeps its own name, the path set once appears in both, and a builder without setScope gives 0. For the upload, a test needs a way to hold the transfer back, change the dentry's name, path and scope, then let it run and look at the submitted fields. A subclass with an overridden getName() is a useful extra case there, as it proves the getters are honoured.

@@ -89,13 +89,15 @@
 
     /**
      * Uploads a file into this dentry's path under its name, through the transfer engine; the
-     * listener gets the new Dentry as the result.
+     * listener gets the new Dentry as the result. The values this dentry has at the call are the
+     * ones sent: calling its setters afterwards does not affect the upload.
      */
     public void upload(String filePath, ExtendUploadData extendUploadData, Context context, UUID session,
                        IDataProcessListener listener) throws DaoException {
-        // The dao keeps this dentry itself, not a copy, and reads its fields only when the
-        // transfer engine runs the upload, so changes made in the meantime are sent.
-        new DentryDao().upload(this, filePath, extendUploadData, session, listener);
+        // The dao keeps the dentry it is given and reads its fields only when the transfer engine
+        // runs the upload, so it gets one of its own that the caller's setters do not reach.
+        Dentry request = snapshot();
+        new DentryDao().upload(request, filePath, extendUploadData, session, listener);
     }
 
     /**
@@ -280,40 +282,82 @@
         this.inode = iNode;
     }
 
+    /**
+     * A separate, plain Dentry with the values this one has now. They are read through the
+     * getters, so that what a subclass overrides counts. The info map and the inode are shared
+     * with this dentry, not copied.
+     */
+    private Dentry snapshot() {
+        Dentry snapshot = new Dentry();
+        snapshot.dentryId = getDentryId();
+        snapshot.serviceId = getServiceId();
+        snapshot.parentId = getParentId();
+        snapshot.path = getPath();
+        snapshot.type = getType();
+        snapshot.name = getName();
+        snapshot.otherName = getOtherName();
+        snapshot.info = getInfo();
+        snapshot.scope = getScope();
+        snapshot.uid = getUid();
+        snapshot.hits = getHits();
+        snapshot.createAt = getCreateAt();
+        snapshot.updateAt = getUpdateAt();
+        snapshot.expireAt = getExpireAt();
+        snapshot.flag = getFlag();
+        snapshot.inodeId = getINodeId();
+        snapshot.inode = getINode();
+        return snapshot;
+    }
+
     /** Builds the request side of a dentry: where it goes and under what name. */
     public static class DentryBuilder {
         /**
-         * One Dentry per builder: build returns this same object each time, so setters called
-         * after build change dentries already returned.
+         * The values for the next build. The builder keeps no Dentry of its own, so setters called
+         * after build do not change dentries already returned.
          */
-        private final Dentry dentry = new Dentry();
+        private UUID dentryId;
+        private String path;
+        private String name;
+        private String otherName;
+        /** Stays 0 unless set. */
+        private int scope;
 
         public DentryBuilder setDentryId(UUID dentryId) {
+            this.dentryId = dentryId;
+            return this;
+        }
+
+        public DentryBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public DentryBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public DentryBuilder setOtherName(String otherName) {
+            this.otherName = otherName;
+            return this;
+        }
+
+        public DentryBuilder setScope(int scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * A new Dentry with the values set so far; each call returns a separate one, and the
+         * values stay in the builder for the next.
+         */
+        public Dentry build() {
+            Dentry dentry = new Dentry();
             dentry.setDentryId(dentryId);
-            return this;
-        }
-
-        public DentryBuilder setPath(String path) {
             dentry.setPath(path);
-            return this;
-        }
-
-        public DentryBuilder setName(String name) {
             dentry.setName(name);
-            return this;
-        }
-
-        public DentryBuilder setOtherName(String otherName) {
             dentry.setOtherName(otherName);
-            return this;
-        }
-
-        public DentryBuilder setScope(int scope) {
             dentry.setScope(scope);
-            return this;
-        }
-
-        public Dentry build() {
             return dentry;
         }
     }
